When something goes wrong with a link group, the logs say nothing useful. The click callback carries no argument, so nothing records which link was tapped. A group that arrives without links shows a bare title and leaves no trace. An image resource that does not resolve fails without saying which link it belonged to. Please make these cases diagnosable from logcat: what each group contains, a warning when it has no links, which link was tapped and in which group, and which link has a missing image. Drawing, click behaviour, failures and function signatures must stay as they are.

The core problem is in how the rows are wired. `linkGroupItem` walks `linkItems` with `forEach` and gives every row the lambda `{ onClick() }`. `onClick` is a `() -> Unit`, so by the time the caller's code runs, the identity of the link is already lost. The existing comment admits this, but nothing compensates for it, and a complaint that the wrong thing opened cannot be matched to a row.

The obvious alternative is to change `onClick` to take a `LinkItem`. That would be a better API, but it breaks every caller that passes a value already typed `() -> Unit`, and this task is about diagnostics rather than the contract. The row lambda is the last point where the link, its group and its position are all known, so I log there and leave the signature alone.

Take a group titled "Upcoming Events" with the links "In-Play", "Today" and "Tomorrow". Today a tap on the second row only invokes `onClick()`, exactly as a tap on the first or third row does. With the new lines the same tap first writes `Tapped "Today" (2 of 3) in "Upcoming Events"` and then invokes `onClick()`. I log before the callback so that the line exists even if the handler throws. The position matters because nothing here prevents two links from having the same text. It requires `forEachIndexed` instead of `forEach`, which visits the links in the same order.

The second gap is the content of the group. If `linkItems` is empty, the loop body never runs and the user sees only the title strip, which looks the same in the logs as a healthy group. I want one line per group that lists its links, and a warning when there are none. For the example group the line is `Group "Upcoming Events" shows 3 link(s): "In-Play", "Today", "Tomorrow"`. For the same title with an empty list it becomes a warning that the group has no links and only its title is drawn.

Where that line is written matters in Compose. A plain `Log` call in the body of `linkGroupItem` would run on every recomposition, and also for compositions that are never applied. `SideEffect` fixes the second problem but not the first. `LaunchedEffect` keyed on the group runs after a successful composition and restarts only when the key is no longer equal to the previous one. If `LinkGroupItem` has no value equality, a caller that builds a new instance each time gets a line for each instance, which is noisy but still correct. A group that leaves the composition and comes back is logged again, and I think that is right.

I put the effect before the `Column`, not inside it. `LaunchedEffect` emits no layout node, so it would not disturb `spacedBy(1.dp)` in either place, but keeping it outside makes it plain that it has nothing to do with the children.

The third gap is images. The trailing image is loaded with `painterResource(id = 2131231326)`, and the link's icon is probably loaded the same way from `linkItem.image.resId`. When an id does not resolve, `painterResource` throws during composition. The exception identifies the resource by number, but it cannot know which link was being drawn. Raw numeric ids make this failure more likely, because they are not checked against the resources at compile time the way an `R` reference is.

Here an effect is the wrong tool, for the opposite reason: if the composition throws, its effects never run. Nor can I wrap the image in a try block, because Compose does not allow composable calls inside try/catch. So `linkGroupRow` checks both ids at its start and logs during composition, before the images are reached. The check itself is an ordinary function that calls `Resources.getValue` and catches `Resources.NotFoundException`, so the try block contains no composable call.

For a link "Today" whose icon id is 2131233508 and does not resolve, the present code only lets the failure propagate. The new lines first write `Link "Today": icon resource 0x7f080ae4 not found`, and then `painterResource` fails as before. I print the id in hexadecimal because that is the form used by Android's own messages and resource dumps. I deliberately do not substitute a placeholder or skip the image, because that would hide a broken build and change behaviour.

The answer is remembered, so an ordinary recomposition does not look the resource up again. The keys are the configuration, the `Resources` object and the id. The configuration has to be included because a resource may exist for one configuration and not for another, and an activity can handle a configuration change without being recreated. The check has a limit: it proves that the id has a value, not that the value is a drawable that can be decoded. A corrupt image or an id of the wrong type still fails without this extra line.

The trailing image id is now needed both for the check and for the painter, so I give it one private constant. Two copies of that number could drift apart, and the check would then vouch for the wrong resource. The remaining log details are modest: debug level for content and taps, a warning for an empty group, an error for a missing image, and a single shared tag so that one logcat filter finds them all. If other code calls `linkGroupRow` directly, it gets the image check but no tap line, because only `linkGroupItem` knows the group.

A test should capture the log and pin down four things. Tapping the second of three rows writes "2 of 3" with that link's text and invokes `onClick` exactly once. An empty group produces one warning. Recomposing with an equal group adds no further content line. An unresolvable icon id writes the error with the link's text and still throws. Plain JVM tests that compose these functions need Robolectric or a stubbed `Log`, although composing `painterResource` probably demands an Android environment already.

@@ -3,10 +3,14 @@
  * row per link with its icon, its text and a trailing image turned a quarter turn. The group
  * column leaves 1dp gaps between its children, so whatever lies behind it shows through as
  * separator lines. The sample composable builds a fixed three-link group on a light grey surface
- * to show this.
+ * to show this. Under one log tag the file also records what each group contains, which link was
+ * tapped and which link has an image resource that does not resolve.
  */
 package app.competitions.ui
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,10 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import menu.collapsing.LinkGroupItem
@@ -32,6 +40,11 @@
 import app.textfield.AnnotatedText
 import app.textfield.SecondaryText
 import kotlin.collections.listOf
+
+private const val LOG_TAG = "LinkGroup"
+
+// Drawn at the end of every row.
+private const val TRAILING_IMAGE_RES_ID = 2131231326
 
 /**
  * Renders a fixed three-link group inside the app theme, with every click ignored.
@@ -55,6 +68,10 @@
 
 @Composable
 fun linkGroupItem(linkGroupItem: LinkGroupItem, onClick: () -> Unit, modifier: Modifier) {
+    // Keyed on the group, so a recomposition with an equal group does not log it again.
+    LaunchedEffect(linkGroupItem) {
+        logGroupContent(linkGroupItem)
+    }
     // The height is the children's minimum intrinsic height. spacedBy(1.dp) puts a 1dp gap between
     // the title and each row.
     Column(
@@ -68,16 +85,60 @@
                 .background(Color.White)
                 .padding(12.dp)
         )
-        // Each row gets the same argument-free onClick, so the callback does not say which link
-        // was tapped.
-        linkGroupItem.linkItems.forEach { linkItem ->
-            linkGroupRow(linkItem, { onClick() }, Modifier.fillMaxWidth())
+        // onClick takes no argument, so the callback does not say which link was tapped. The tap
+        // is logged here, where the link and its position are still known.
+        linkGroupItem.linkItems.forEachIndexed { index, linkItem ->
+            val position = "${index + 1} of ${linkGroupItem.linkItems.size}"
+            linkGroupRow(
+                linkItem,
+                {
+                    Log.d(LOG_TAG, "Tapped \"${linkItem.text}\" ($position) in \"${linkGroupItem.title}\"")
+                    onClick()
+                },
+                Modifier.fillMaxWidth()
+            )
         }
     }
 }
 
+private fun logGroupContent(group: LinkGroupItem) {
+    if (group.linkItems.isEmpty()) {
+        Log.w(LOG_TAG, "Group \"${group.title}\" has no links, only its title is drawn")
+    } else {
+        val links = group.linkItems.joinToString { "\"${it.text}\"" }
+        Log.d(LOG_TAG, "Group \"${group.title}\" shows ${group.linkItems.size} link(s): $links")
+    }
+}
+
+/**
+ * Logs an error that names the link when [resId] does not resolve. It does not stop the failure.
+ */
+@Composable
+private fun logMissingImage(resId: Int, role: String, linkItem: LinkItem) {
+    val resources = LocalContext.current.resources
+    val found = remember(LocalConfiguration.current, resources, resId) {
+        imageResourceExists(resources, resId)
+    }
+    if (!found) {
+        val hexId = "0x" + Integer.toHexString(resId)
+        Log.e(LOG_TAG, "Link \"${linkItem.text}\": $role resource $hexId not found")
+    }
+}
+
+private fun imageResourceExists(resources: Resources, resId: Int): Boolean =
+    try {
+        resources.getValue(resId, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
+
 @Composable
 fun linkGroupRow(linkItem: LinkItem, onClick: () -> Unit, modifier: Modifier) {
+    // painterResource throws during composition when an id does not resolve, and effects would then
+    // never run, so the ids are checked here before the images are composed.
+    logMissingImage(linkItem.image.resId, "icon", linkItem)
+    logMissingImage(TRAILING_IMAGE_RES_ID, "trailing image", linkItem)
     Column(modifier = modifier) {
         // SpaceBetween pushes the icon-and-text group to the start and the trailing image to the
         // end.
@@ -104,7 +165,7 @@
             // The trailing image is one fixed resource rotated -90 degrees, and it is the same for
             // every row whatever the link.
             Image(
-                painter = painterResource(id = 2131231326),
+                painter = painterResource(id = TRAILING_IMAGE_RES_ID),
                 contentDescription = null,
                 modifier = Modifier.rotate(-90f)
             )
